Loading academic degrees only ever reports one page at a time. Code that needs the complete list, such as a synchronisation screen, has to join the pages itself and has no clear sign of which reply is the last. Offer a public loadAll() on the degree task that starts from the first page and reports every active degree in a single result, under the existing tag. If any page fails, the caller should get one empty result and never a partial list. loadData() must keep working exactly as it does today, including its paging.

Today the class has one way in, loadData, and it asks for exactly one page. The request is built from the inherited page and pageSize, and the reply goes to handleResponse, which runs updateCounts and loadNextIfLast before the callback receives this page's list. Every reply therefore stands alone, and what reaches the callback is a plain list with a tag.

That suits a screen that shows degrees as the user moves through them. It is awkward for a consumer that wants the whole set. SyncActivity builds this task with itself as callback and recognises replies by DegreeListTask.tag, so it is probably such a consumer. Nothing in a page result says whether more is coming, and the tag is the same for every page, so the receiver would have to count records and know the page size to tell that it is done.

I want a second entry point, loadAll, and I want loadData left alone. Changing loadData to gather everything would be shorter, but it overrides an inherited method and the base controller probably calls it for its own paging. Anyone who relies on receiving one page per call would suddenly get something else. A separate method makes the different result a choice of the caller.

The two entry points can share nearly everything. The request building moves into a private requestPage that takes the page number and an optional list to gather into. loadData passes page and null, while loadAll passes the first page and a fresh ArrayList. Validation in handleResponse stays common, and only after the content list is known to be present does the path divide: with a null list the inherited steps run as they do now, otherwise the page goes to collectPage.

I keep the gathering list as an argument instead of a field. Replies are asynchronous, and a loadData call may overlap a loadAll run, or two runs may overlap. With a field, a reply to loadData arriving in the middle would be swallowed into the wrong list. As an argument captured by the anonymous callback, each reply carries the run it belongs to. The page number travels the same way, so a run never has to touch the inherited page.

For the same reason a loadAll run calls neither updateCounts nor loadNextIfLast. The second one probably triggers loadData when it decides more should be fetched, and that would add page results between the ones being gathered. Leaving both out also means that a later loadData resumes from wherever the inherited state stood. The starting point needs care, though: page may already have moved on by the time loadAll is called. I therefore record it in the constructor, right after the super call, as firstPage, which avoids hard-coding whether the server counts from zero or one.

The run needs a stopping rule. The data object may well carry totals, but this class does not read any, so I use what is certain: the request asks for pageSize records, and a page that brings fewer is the last. An empty page also ends the run by itself, so a pageSize of zero cannot make it request pages forever. This rests on the server honouring the requested size. If it capped pages below pageSize, the run would end early, and that still has to be checked against the service. The rule also expects pageSize to hold steady during a run, which I note beside the request.

Take a pageSize of 20 and 47 active degrees. With the present code, fetching everything means three separate replies of 20, 20 and 7, each handed over on its own. With loadAll, the first page has 20 records, which is not fewer than 20, so the next number is requested; the second does the same; the third has 7, and the callback receives one list of 47. With exactly 40 degrees the second page is still full, so a third request follows, returns nothing, and the list of 40 is reported. That extra request is the price of not knowing the total.

Failure follows the contract the class already states: transport errors and invalid replies end in an EmptyResult with the same tag, the latter after an error dialog. Because collectPage runs inside the try block of handleResponse, a next request that cannot even be started is treated the same way. In each case no further page is requested and the pages gathered so far are dropped, so the caller sees one EmptyResult for the run. A successful run that finds no degrees is different: it reports an empty list, since the first page is valid and simply has no records.

Progress is handled per request, as now. onSuccess hides it before handling the reply, and the next requestPage shows it again, so the calls stay paired. It may flicker between pages, which I accept over holding it open across requests and risking an indicator that never goes away. The class header describes a single-page fetch, so it has to be rewritten, and the remark about page being read when the request is built belongs in loadData now.

Tests should pin down the 20, 20, 7 case with one callback and the records in page order, the exact multiple with its empty final page, and an empty first page. A failure on the second page should give a single EmptyResult and no third request. One more should call loadAll after page has advanced and check that the run begins at the first page, leaves page untouched, and that loadData still asks for the advanced one.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of active academic degrees from the server and reports the list through the
- * shared ResultCallback, tagged with this class's tag. loadData builds paged search criteria,
- * shows progress and enqueues the call. The asynchronous reply goes to handleResponse, which
- * validates it, runs the inherited paging steps and then delivers the list. Transport errors and
+ * Fetches active academic degrees from the server and reports them through the shared
+ * ResultCallback, tagged with this class's tag. loadData reports the single page that the inherited
+ * paging state points at; loadAll walks every page from the first and reports one list. Both go
+ * through requestPage, which builds paged search criteria, shows progress and enqueues the call.
+ * The asynchronous reply goes to handleResponse, which validates it and then either runs the
+ * inherited paging steps and delivers the page, or passes it to collectPage. Transport errors and
  * invalid replies both end in an EmptyResult with the same tag, the latter after an error dialog.
  */
 package app.degree;
@@ -29,6 +31,7 @@
 import com.dalveno.generic.response.DegreeListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DegreeListTask extends BaseListController {
@@ -38,11 +41,19 @@
      */
     public static Integer tag = DegreeListTask.class.getName().hashCode();
 
+    /**
+     * The page number the inherited paging state starts with, kept so that loadAll begins there
+     * however far page has moved since.
+     */
+    private final int firstPage;
+
     public DegreeListTask(Context context, ResultCallback callback) {
         super(context, callback);
+        firstPage = page;
     }
 
-    private void handleResponse(DegreeListResponse response) {
+    private void handleResponse(DegreeListResponse response, int pageNumber,
+                                List<AcademicDegreeDTO> collected) {
         // Any exception thrown in this block, including a null body failing at getData, becomes an
         // error dialog showing its message, followed by an EmptyResult.
         try {
@@ -54,6 +65,11 @@
             List<AcademicDegreeDTO> list = data.getContent();
             if (list == null) {
                 throw new MissingDataException(errorMessage, "List");
+            }
+            if (collected != null) {
+                // A loadAll run does its own paging and leaves the inherited state alone.
+                collectPage(list, pageNumber, collected);
+                return;
             }
             // Both inherited paging steps run before the callback receives this page's list.
             updateCounts(data);
@@ -71,12 +87,42 @@
 
     @Override
     public void loadData() {
+        // page is read here, so the inherited paging state at call time decides which page is
+        // fetched.
+        requestPage(page, null);
+    }
+
+    /**
+     * Fetches every page, starting with the first, and reports all degrees in a single Result.
+     * If any page fails, one EmptyResult is reported and the pages gathered so far are dropped.
+     */
+    public void loadAll() {
+        requestPage(firstPage, new ArrayList<AcademicDegreeDTO>());
+    }
+
+    /**
+     * Adds one page to a loadAll run, then requests the next page or reports the whole list. A
+     * page with fewer than pageSize records is the last; an empty page always ends the run.
+     */
+    private void collectPage(List<AcademicDegreeDTO> list, int pageNumber,
+                             List<AcademicDegreeDTO> collected) {
+        collected.addAll(list);
+        if (!list.isEmpty() && list.size() >= pageSize) {
+            requestPage(pageNumber + 1, collected);
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(new Result(collected, tag));
+        }
+    }
+
+    // collected is the list a loadAll run gathers into, or null when the page is reported alone.
+    private void requestPage(final int pageNumber, final List<AcademicDegreeDTO> collected) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // page and pageSize are read when the request is built, so the inherited paging state at
-        // call time decides which page is fetched.
-        searchCriteria.setPageNumber(page);
+        searchCriteria.setPageNumber(pageNumber);
+        // pageSize is read for every request, so it has to stay the same during a loadAll run.
         searchCriteria.setRecordsPerPage(pageSize);
         searchCriteria.setResponseFields("Id,Name");
         Call<DegreeListResponse> call = apiClient.create(AcademicDegreeApi.class).list(searchCriteria);
@@ -95,7 +141,7 @@
             public void onSuccess(Response<DegreeListResponse> response) {
                 hideProgress();
                 DegreeListResponse degreeListResponse = response.body();
-                handleResponse(degreeListResponse);
+                handleResponse(degreeListResponse, pageNumber, collected);
             }
         });
     }
